Some raw field values give a comic list entry misleading badges or a broken caption. A creation or update time far in the future marks the book as new or updated until long after that date. A languageName of only spaces produces an empty-looking caption without the eye icon, "CN" is shown as a foreign language, and a negative read count goes to the formatter unchanged.

Times more than a day ahead should not earn a badge. Blank or any-case "cn" languages should show the view count with its icon, other languages should appear trimmed, and negative counts should read as zero. The constructor properties must keep their raw values.

The flags and the caption of Comic1 are derived directly from the constructor fields, and the derivation assumes that those fields are always sensible. Three kinds of value break that assumption: a timestamp in the future, a languageName that is blank or written differently from "cn", and a readCount below zero. None of them throws. Each one just produces a wrong badge or a wrong caption, which makes the fault easy to overlook and worth handling in the class that does the deriving.

The timestamp case comes from a one-sided comparison. isNewBook checks only that System.currentTimeMillis() - createdAt is at most three days, and isUpBook makes the same check on updatedAt when the comic is not over. Take a createdAt thirty days ahead of the device clock. The difference is -2,592,000,000, which is certainly not more than 259,200,000, so isNewBook is true. Every object built from that entry up to three days after the bogus date, about thirty-three days in total, is "new" and keeps that flag. With a lower bound of minus one day, -2,592,000,000 falls outside the range and the flag is false.

I considered rejecting every future timestamp, since a book cannot have been created tomorrow. That would be too strict. The timestamps probably come from a server, and a device clock that runs a few minutes behind would then hide the badge from a book that has just been published, which is exactly when the badge matters. One day of tolerance absorbs ordinary clock drift and also a timestamp that is off by a time zone. The cost is that a device whose clock is more than a day slow loses the badge on the newest entries, and I accept that because such a clock makes every relative time on the device unreliable.

Both flags need the same two-sided check, so I put it in one private function, isRecent, and name the two limits as constants in a private companion object. Repeating the range in both initialisers would invite them to drift apart. The function reads only its argument, the clock and the constants, so calling it while the object is still being constructed is safe. The upper limit stays at three days and remains inclusive. A timestamp of 0, the default in the constructor, still gives a huge age and therefore no badge.

The language case is about how narrowly the caption recognises its special values. getBottomText compares languageName with exactly "" and "cn", and bottomResId uses the mirrored comparison. A languageName of a single space passes the caption test, so the caption is a single space, and the icon test fails, so bottomResId is 0. The user sees an entry with neither text nor icon at the bottom. "CN" is similar: the caption reads "CN" and the eye disappears, although "cn" in lower case leads to the view count.

I want the caption and the icon to answer this question from one place, because they are supposed to stay in step. A private captionLanguage property trims languageName and returns "" when the result equals "cn" regardless of case. Both sides then only ask whether captionLanguage is empty. For a single space, the caption becomes the formatted view count and the icon becomes commond_ic_eye, and the same holds for "CN". For " en " the caption becomes "en" with no icon. An already clean "en" gives the same caption as today.

I make captionLanguage a getter and not a stored property. It is cheap to compute, it adds no backing field to the data class, and it does not depend on the order of the property initialisers, which matters because bottomResId is evaluated during construction. I also leave languageName itself alone. Normalising the constructor property would change equality between entries and the value that other code may read, and the problem here is only about display.

The view count appears in two branches of getBottomText: the one for a finished comic with a single chapter, and the final fallback. Both hand readCount straight to AppHelper.formatCount, so a readCount of -1 reaches the formatter as -1. How formatCount renders a negative number still has to be checked, but no rendering of it would be a meaningful count of views. A private viewCountText clamps the value to at least 0 and serves both branches, so -1 is formatted as 0. Counts of 0 and above pass through unchanged.

The order of the caption checks does not move. More than five chapters still wins, and a finished single-chapter comic with languageName "en" still shows its view count, as the comment in getBottomText says. ItemComic1ImplBinding calls getBottomText on the entry, and the signature it relies on stays the same. The class comment should mention the new handling, since it explains how the flags and the caption are derived, and the comment on isNewBook that spells out the millisecond arithmetic gives way to the named constant.

Tests for the flags can build entries relative to System.currentTimeMillis(), keeping a comfortable margin from each limit because the clock is read again inside the constructor. An age of two days and a time one hour ahead should both count as recent, while an age of four days and a time thirty days ahead should not, for createdAt and for updatedAt alike. A finished comic should never have isUpBook set. For the bottom line, an unfinished single-chapter entry with languageName "", " ", "cn" and "CN" should have the eye icon, and "en" and " en " should have 0. The caption checks need AppHelper to resolve string resources, so they probably belong in a test with an Android context, where a readCount of -1 should give the same text as 0.

@@ -2,7 +2,9 @@
  * Models one comic list entry and derives its display flags and bottom caption from the raw
  * fields. The flags are computed once, when the object is built, against the system clock, so they
  * do not change as time passes afterwards. getBottomText and bottomResId apply the same
- * chapter-count and language rules, so the caption and its icon stay in step.
+ * chapter-count and language rules, so the caption and its icon stay in step. Raw values that
+ * cannot be right, such as a creation time far in the future, a blank language or a negative read
+ * count, stay in the constructor properties but do not reach the badges, the caption or the icon.
  */
 package com.milanix.novel.comic.data
 
@@ -34,11 +36,11 @@
     val imageStatic: StaticImage = StaticImage(id, image, imagePath, imageGroup)
 
     /**
-     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which is three days and fits in Int.
+     * isNewBook and isUpBook share the time window that isRecent checks.
      */
-    val isNewBook: Boolean = System.currentTimeMillis() - createdAt <= 3 * 24 * 60 * 60 * 1000
+    val isNewBook: Boolean = isRecent(createdAt)
     val isEndBook: Boolean = isOver
-    val isUpBook: Boolean = !isOver && (System.currentTimeMillis() - updatedAt <= 3 * 24 * 60 * 60 * 1000)
+    val isUpBook: Boolean = !isOver && isRecent(updatedAt)
     /**
      * When either free time is set, the book is free only inside that window. For example,
      * freeStartTime = 0 with a future freeExpiredTime gives false. Otherwise it is free when vip
@@ -49,6 +51,25 @@
         (1 <= freeStartTime && freeStartTime <= now && freeExpiredTime > 0 && freeExpiredTime >= now)
     } else {
         vip == 0
+    }
+
+    /**
+     * The language to show in the caption, without surrounding whitespace. It is "" when
+     * languageName is blank or is "cn" in any letter case, because those entries show the view
+     * count instead.
+     */
+    private val captionLanguage: String
+        get() {
+            val name = languageName.trim()
+            return if (name.equals("cn", ignoreCase = true)) "" else name
+        }
+
+    /**
+     * The view count caption. A negative readCount is shown as 0.
+     */
+    private fun viewCountText(): String {
+        val count = readCount.coerceAtLeast(0)
+        return String.format(AppHelper.getResourceString(R.string.book_comic_text_view), AppHelper.formatCount(count))
     }
 
     fun getBottomText(): String {
@@ -64,14 +85,14 @@
             } else
                 if (isOver && chapterCount == 1) {
                     // 单话 浏览量
-                    String.format(AppHelper.getResourceString(R.string.book_comic_text_view), AppHelper.formatCount(readCount))
+                    viewCountText()
                 } else
-                    if (languageName != "" && languageName != "cn") {
+                    if (captionLanguage != "") {
                         // 语言
-                        languageName
+                        captionLanguage
                     } else {
                         // 浏览量
-                        String.format(AppHelper.getResourceString(R.string.book_comic_text_view), AppHelper.formatCount(readCount))
+                        viewCountText()
                     }
     }
 
@@ -84,7 +105,7 @@
             // 单话 浏览量
             R.drawable.commond_ic_eye
         } else
-            if (languageName == "" || languageName == "cn") {
+            if (captionLanguage == "") {
                 R.drawable.commond_ic_eye
             } else {
                 0
@@ -92,4 +113,22 @@
     } else {
         0
     }
+
+    /**
+     * Whether timestamp is at most three days old. A time up to one day ahead still counts, because
+     * the device clock may run behind. A time further ahead is taken as wrong, so that it does not
+     * keep a badge on until long after that date.
+     */
+    private fun isRecent(timestamp: Long): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        return age in -MAX_CLOCK_SKEW_MS..RECENT_WINDOW_MS
+    }
+
+    private companion object {
+        // Three days
+        const val RECENT_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L
+
+        // One day
+        const val MAX_CLOCK_SKEW_MS = 24 * 60 * 60 * 1000L
+    }
 }
